The diary entry details carry item units, an item rate and an item value, plus an "extra" set of the same three numbers. Nothing in the model ties them together. A caller that knows the units and the rate has to multiply them by hand and then set the value, or the value goes out empty. It would help to be able to ask the model to fill in each value from its units and rate, while still chaining like the other methods. Missing inputs should not wipe a value that is already there, and a product too large for the field should be an error, not a silently wrong number.

Today the model stores `itemUnits`, `itemRate` and `itemValue` as three independent boxed Integers, and likewise `extraItemUnits`, `extraItemRate` and `extraItemValue`. The comment on `getItemValue` says so plainly: the class does not multiply units by rate, so with units 2 and rate 100 the value stays null until someone sets it. The comment above the extra item accessors says the same for the extra trio, with units 3 and rate 50 leaving `extraItemValue` null. Under default Gson output, a null Integer leaves its key out entirely. A caller who sets units and rate but forgets the value therefore sends a request with no `itemValue` key at all. That is the gap: the arithmetic the values almost always follow lives nowhere near the data it belongs to.

I want each trio to have a way to work out its value from its units and rate. I want two flavours of it. One only computes and returns the product without touching any field, which suits a caller that wants to compare or display it. The other stores the product and returns `this`, so it fits into the existing `with...` chains. Those are `calculateItemValue` and `withCalculatedItemValue`, and the matching `calculateExtraItemValue` and `withCalculatedExtraItemValue`.

I considered making the setters themselves recompute the value whenever units or rate change. I am rejecting that. Callers that set the value explicitly today, perhaps because the server expects a discounted or rounded figure, would find their value overwritten, depending on the order in which they call the setters. It would also quietly change what every existing caller sends. An explicit opt-in method leaves `setItemValue`, `withItemValue` and all the other accessors behaving exactly as they do now. The only place that builds these details today sets no item fields at all, so it is unaffected either way. It keeps getting the same JSON.

I also considered computing the value lazily inside `getItemValue` when the field is null. That would make the getter disagree with what Gson writes, because Gson reads fields, not getters. The JSON would still omit the key while the getter reported a number. Storing the product in the field is the only way the serialized request actually carries it.

Null inputs need a clear rule. If either units or rate is null, there is no meaningful product, so the calculate methods return null. For the storing methods, I leave the current value untouched in that case rather than setting it to null. A caller who has explicitly set `itemValue` and then calls `withCalculatedItemValue` on an entry without a rate keeps their value. A caller who never set it still has null, and the key is still omitted. Either way nothing is lost by calling the method defensively.

Overflow is the other edge. Units and rate are both int-sized, and their product can exceed `Integer.MAX_VALUE`. A plain int multiplication would wrap around. For example, units 50000 and rate 50000 give 2,500,000,000, which wraps to -1,794,967,296, a negative item value that the server would accept as a real number. I would rather fail loudly. The shared private helper multiplies in long, checks the result against the int bounds, and throws `ArithmeticException` when it does not fit.

I am doing the range check by hand instead of calling `Math.multiplyExact`. It is equally clear, and it does not depend on which platform level provides that method on a mobile build. Because the check happens before any assignment, a failed calculation leaves the stored value as it was.

The helper is private and static, and it takes the two Integers as parameters. Both trios then share exactly the same null and overflow rules, with no chance of the item and extra versions drifting apart. Being a method, it has no effect on serialization. Gson only looks at fields, and no field is added, renamed or re-annotated, so the JSON keys and the `@Expose` set stay exactly as they are.

The method names deliberately avoid the `get` prefix. `calculateItemValue` looks like an action, not a property. Any bean-style tooling or a future switch to getter-based serialization will not mistake it for a second `itemValue` property. The `with` prefix on the storing variants matches the chaining convention the class already uses everywhere else.

Three comments become false or incomplete with this feature, so they need mending. The header comment says each field has a getter, setter and with method. That is still true, but it should also mention that the two values can be filled from their units and rate on request. The `getItemValue` comment claims the value stays null until set explicitly. Now it stays null until set explicitly or until the calculated variant is called, and the comment should say the setters never multiply, which remains true. The extra-items comment says none of the fields is computed from the others. I reword it to say none is computed by the setters, and point to the calculated method.

As a worked example under the present code, `new EOutDetails().withItemUnits(2).withItemRate(100)` serializes with `itemUnits` 2 and `itemRate` 100 and no `itemValue` key. With the new method, appending `.withCalculatedItemValue()` sets `itemValue` to 200, and the key appears with that value. For the extra trio, units 3 and rate 50 followed by `withCalculatedExtraItemValue()` gives an `extraItemValue` of 150. Calling `calculateExtraItemValue()` on the same object before that also returns 150 but leaves the field null.

A second example is a caller that has already set `withItemValue(180)` and has units 2 but no rate. `withCalculatedItemValue()` then leaves 180 in place and `calculateItemValue()` returns null. If the same caller later sets rate 100 and calls the storing method again, the value becomes 200, which is the explicit request they made.

Tests should pin down several things. The product is stored for non-null inputs, including zero and negative rates, so units 4 and rate 0 give 0, which Gson then sends as 0 rather than omitting. A null units or a null rate leaves a pre-set value unchanged and a never-set value null. The calculate variants never mutate the object. The overflow case throws `ArithmeticException` and leaves the previous value intact. The boundary case of units 1 and rate `Integer.MAX_VALUE` succeeds, and negative products at `Integer.MIN_VALUE` are also accepted. Finally, the item and extra methods do not touch each other's fields: calling `withCalculatedItemValue` must not alter `extraItemValue`, and the reverse.

The remaining edge is fractional values, which the field comment on the item quantities already covers on the reading side. These methods only ever produce whole numbers from whole numbers, so nothing new arises there. Rounding or currency handling stays the caller's concern, as it is today.

@@ -3,7 +3,8 @@
  * generateEmailOut. Every field has an explicit serialized name and @Expose, so the JSON keys and
  * which fields are included stay the same whether or not Gson requires @Expose or renames fields.
  * Each field has a getter, a setter and a with method that sets the field and returns this for
- * chaining.
+ * chaining. The item value and the extra item value can also be filled in on request from their
+ * units and rate; the plain setters never do this on their own.
  */
 package uk.co.zenvevio.dpsmobile.v2.contact.models;
 
@@ -328,8 +329,9 @@
     }
 
     /**
-     * Returned exactly as stored, since this class does not multiply itemUnits by itemRate; with
-     * units 2 and rate 100, itemValue stays null until set explicitly.
+     * Returned exactly as stored; the setters never multiply itemUnits by itemRate, so with
+     * units 2 and rate 100, itemValue stays null until it is set explicitly or
+     * withCalculatedItemValue is called.
      */
     public Integer getItemValue() {
         return itemValue;
@@ -344,6 +346,31 @@
         return this;
     }
 
+    /**
+     * Works out itemUnits multiplied by itemRate without storing it. Returns null when either
+     * input is null, so units 2 and rate 100 give 200 while units 2 and no rate give null.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public Integer calculateItemValue() {
+        return multiplyOrNull(itemUnits, itemRate);
+    }
+
+    /**
+     * Sets itemValue to itemUnits multiplied by itemRate and returns this for chaining. When
+     * either input is null the current itemValue, set or not, is left as it is.
+     *
+     * @throws ArithmeticException if the product does not fit in an int; itemValue is then
+     *                             unchanged
+     */
+    public EOutDetails withCalculatedItemValue() {
+        Integer calculated = calculateItemValue();
+        if (calculated != null) {
+            this.itemValue = calculated;
+        }
+        return this;
+    }
+
     public String getMatterReferenceNo() {
         return matterReferenceNo;
     }
@@ -445,8 +472,8 @@
 
     /**
      * The extra item fields mirror itemUnits, itemRate and itemValue as separate Integers, and
-     * none is computed from the others: setting units 3 and rate 50 leaves extraItemValue null
-     * until it is set.
+     * none is computed by the setters: setting units 3 and rate 50 leaves extraItemValue null
+     * until it is set or withCalculatedExtraItemValue is called.
      */
     public Integer getExtraItemUnits() {
         return extraItemUnits;
@@ -487,6 +514,31 @@
         return this;
     }
 
+    /**
+     * Works out extraItemUnits multiplied by extraItemRate without storing it. Returns null when
+     * either input is null, so units 3 and rate 50 give 150.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public Integer calculateExtraItemValue() {
+        return multiplyOrNull(extraItemUnits, extraItemRate);
+    }
+
+    /**
+     * Sets extraItemValue to extraItemUnits multiplied by extraItemRate and returns this for
+     * chaining. When either input is null the current extraItemValue is left as it is.
+     *
+     * @throws ArithmeticException if the product does not fit in an int; extraItemValue is then
+     *                             unchanged
+     */
+    public EOutDetails withCalculatedExtraItemValue() {
+        Integer calculated = calculateExtraItemValue();
+        if (calculated != null) {
+            this.extraItemValue = calculated;
+        }
+        return this;
+    }
+
     public Integer getExtraRecTypeValue() {
         return extraRecTypeValue;
     }
@@ -560,5 +612,20 @@
         return this;
     }
 
+    /**
+     * Multiplies a units value by a rate, returning null when either is null. Overflow throws
+     * rather than wrapping, so a value that would not fit in an int is never stored.
+     */
+    private static Integer multiplyOrNull(Integer units, Integer rate) {
+        if (units == null || rate == null) {
+            return null;
+        }
+        long product = (long) units * rate;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Item value overflows int: " + units + " x " + rate);
+        }
+        return (int) product;
+    }
+
 
 }
